The arrow preview breaks down when the dot is dropped close to the right edge of the container. The head is always drawn at its full configured length. Once the distance from the dot to the edge is shorter than the head, the line runs backwards through the dot and the head overlaps it. With no room at all, both are drawn to the left of the dot. Near the edge, the arrow should shrink its head proportionally to fit the available space and leave out the line. With no space, only the dot should remain.

Today `update` works out `tipX`, the distance from the dot's left edge to the right edge of the parent container. It then draws two shapes from the full configured head length. The line goes from the dot's center `(radius, radius)` to `tipX - headLength`. The head is a triangle whose tip sits at `tipX` and whose base sits `headLength` back, spanning `2 * headHeight` vertically. Nothing checks whether `tipX` leaves room for any of this. The geometry is only sensible when `tipX - radius` is at least `headLength`.

When the room is smaller, the shapes turn inside out. Take radius 10, headLength 30, headHeight 12 and a `tipX` of 30. The line runs from x 10 to x 0, leftwards through the dot. The head's base lands at x 0, so the triangle covers the dot. With a `tipX` of 5, the line runs from 10 to -25 and the head spans -25 to 5. Almost all of that lies left of the dot, outside where the arrow should point. The user sees these shapes whenever the drag handle puts the dot near the container's right edge. That is an ordinary position, not a corner case.

The cause is that the head size is read straight from the lazies. It is never related to the space that `tipX` describes. So the fix belongs where `tipX` is known. I will compute the room between the dot's center and the tip as `tipX - radius` and derive the head's size from it. The line and triangle are then drawn from those derived values rather than from the raw lazies.

I considered simply clamping `tipX` so it never falls below `radius + headLength`. That would keep the drawing well formed, but the arrow would poke past the container edge, which is exactly what `tipX` exists to prevent. Another option is flipping the arrow to point left when there is no room on the right. That would draw at negative x, outside the view's own bounds, since the view is laid out starting at the dot. Shrinking the head keeps every shape between the dot and the edge, and it leaves the normal case untouched.

The sizing rule goes into two small public helpers, one next to `getRadius` and one after `update`, so each can be tested on its own. `fittedHeadLength(room)` returns 0 when the room is zero or negative. Otherwise it returns the smaller of the configured head length and the room. `fittedHeadHeight(fittedLength)` returns the configured height when the fitted length is at least the configured length. Otherwise it scales the height by the same ratio, so a shortened head keeps the triangle's proportions instead of becoming a flat wedge. The ratio is only taken when `fittedLength < full`. Because the fitted length is never negative, `full` is then strictly positive and there is no division by zero. A configured head length of 0 falls into the first branch and keeps its full height, as it does today.

In `update`, the outline is built only when `room > headLen`, meaning some line actually remains in front of the head's base. The line's end becomes `tipX - headLen` instead of `tipX - headLength`. The triangle is built only when `room > 0`. Its three relative moves use `headLen` and `headHgt`, and they still sum to zero in both axes, so the path returns to the tip before `close`. When a branch is skipped, the path stays as the fresh empty `Path` that `update` has just created. `ArrowImageView.onDraw` keeps drawing `outlinePath` and `fillPath` as before, and an empty path simply draws nothing. The dot is drawn separately from `getRadius()` and `dotPaint`, so it always remains.

In the usual case nothing changes. With the worked example already in the code, container width 1000, fitted width 800, relative x 0.5, xOffset 100 and radius 10, `tipX` is 510. The room is 500, the fitted head is the full 30 by 12, and the line ends at 480, exactly as now. With `tipX` 30 the room is 20. The head shrinks to length 20 and height 8, from base x 10 to tip x 30. The room is not greater than the head length, so no line is drawn. With `tipX` 5 the room is -5, both paths stay empty, and only the dot shows.

The int truncation of `tipX` and the recreation of the paints on every `update` stay as they are. Neither is part of this problem, and changing the truncation would shift the tip by a fraction of a pixel in the normal case. The paints, the `initialized` flag, the field names and the constructor signature are all unchanged. So `UiThreadAction` still constructs the drawer the same way, and the layout code that reaches `view` keeps working.

Comments need care. The class comment should say that the head shrinks near the edge and that only the dot remains when there is no room. The comment about the line ending `headLength` short of `tipX` would become false, so it should talk about the fitted length instead. The worked `tipX` example stays, and the note that the three relative moves cancel out is restated in terms of the fitted values.

Tests should pin down the helpers at their boundaries. For `fittedHeadLength` that means room below zero, exactly zero, between zero and the configured length, exactly equal to it, and larger. For `fittedHeadHeight` that means a fitted length of half the configured one giving half the height, and a full fitted length giving the configured height. For `update` itself, it is worth checking that the outline is empty when the room equals the head length. With the fill path, the test should confirm that it is empty for a non-positive room and that its bounds span from `tipX - headLen` to `tipX`.

One subtlety to remember is the strict comparison in `room > headLen`. When the room exactly equals the configured head length, the current code draws a zero-length line from radius to radius. The new code skips it. That is visually identical, apart from the stroke's end caps at a single point, so I accept it as part of leaving the line out when the head fills the room.

@@ -3,8 +3,10 @@
  * from it and a filled triangular head. Stroke width, head length and height, radius and color
  * each come from a Kotlin lazy backed by a PreviewMetricProvider, so each is computed once on
  * first read. update rebuilds every paint and path from those values and the drag handle's
- * relative position. ArrowImageView.onDraw calls update once before the first draw and then sets
- * initialized.
+ * relative position. When the room between the dot and the right edge of the container is shorter
+ * than the head, the head shrinks to fit, keeping its proportions, and the line is left out; with
+ * no room at all only the dot remains. ArrowImageView.onDraw calls update once before the first
+ * draw and then sets initialized.
  */
 package app.preview;
 
@@ -18,6 +20,18 @@
 
     public final float getRadius() {
         return ((Number) this.radius.getValue()).floatValue();
+    }
+
+    /**
+     * Head length that fits in the given room between the dot's center and the tip: the
+     * configured headLength when there is room for it, otherwise all of the room, and 0 when
+     * there is no room.
+     */
+    public final float fittedHeadLength(float room) {
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((Number) this.headLength.getValue()).floatValue(), room);
     }
 
     public final void update() {
@@ -36,33 +50,48 @@
                 + ArrowImageView.fittedImgOf(this.view).xOffset - this.getRadius()
             )
         );
-        // The line starts at the dot's center (radius, radius) and ends headLength short of tipX,
-        // where the head's base is. Example: container width 1000, fitted width 800, relative x
-        // 0.5, xOffset 100 and radius 10 give tipX = 1000 - (400 + 100 - 10) = 510.
-        this.outlinePath.moveTo(this.getRadius(), this.getRadius());
-        this.outlinePath.lineTo(
-            (float)tipX - ((Number) this.headLength.getValue()).floatValue(),
-            this.getRadius()
-        );
-        this.outlinePath.close();
+        // Example: container width 1000, fitted width 800, relative x 0.5, xOffset 100 and
+        // radius 10 give tipX = 1000 - (400 + 100 - 10) = 510.
+        // room is what lies between the dot's center and the tip; the head takes at most that.
+        float room = (float) tipX - this.getRadius();
+        float headLen = this.fittedHeadLength(room);
+        float headHgt = this.fittedHeadHeight(headLen);
+        // The line starts at the dot's center (radius, radius) and ends headLen short of tipX,
+        // where the head's base is. When the head takes all of the room there is no line.
+        if (room > headLen) {
+            this.outlinePath.moveTo(this.getRadius(), this.getRadius());
+            this.outlinePath.lineTo((float) tipX - headLen, this.getRadius());
+            this.outlinePath.close();
+        }
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeWidth(1.0f);
         this.fillPaint.setColor(((Number) this.color.getValue()).intValue());
         this.fillPath = new Path();
-        // The triangular head has its tip at tipX. It goes back by headLength, then spans
-        // 2*headHeight vertically before returning to the tip.
-        this.fillPath.moveTo((float) tipX,this.getRadius());
-        this.fillPath.rLineTo(
-            -((Number) this.headLength.getValue()).floatValue(), -((Number) this.headHeight.getValue()).floatValue()
-        );
-        this.fillPath.rLineTo(
-            0.0f,((Number) this.headHeight.getValue()).floatValue() * 2
-        );
-        // The three relative moves return exactly to the tip: x changes by -headLength + 0 +
-        // headLength and y by -headHeight + 2*headHeight - headHeight, both zero.
-        this.fillPath.rLineTo(((Number) this.headLength.getValue()).floatValue(), -((Number) this.headHeight.getValue()).floatValue());
-        this.fillPath.close();
+        // The triangular head has its tip at tipX. It goes back by headLen, then spans
+        // 2*headHgt vertically before returning to the tip. With no room it is not drawn.
+        if (room > 0.0f) {
+            this.fillPath.moveTo((float) tipX, this.getRadius());
+            this.fillPath.rLineTo(-headLen, -headHgt);
+            this.fillPath.rLineTo(0.0f, headHgt * 2);
+            // The three relative moves return exactly to the tip: x changes by -headLen + 0 +
+            // headLen and y by -headHgt + 2*headHgt - headHgt, both zero.
+            this.fillPath.rLineTo(headLen, -headHgt);
+            this.fillPath.close();
+        }
+    }
+
+    /**
+     * Head height that goes with a fitted head length: the configured headHeight when the head
+     * has its full length, otherwise scaled by the same ratio so the head keeps its proportions.
+     */
+    public final float fittedHeadHeight(float fittedLength) {
+        float fullLength = ((Number) this.headLength.getValue()).floatValue();
+        float fullHeight = ((Number) this.headHeight.getValue()).floatValue();
+        if (fittedLength >= fullLength) {
+            return fullHeight;
+        }
+        return fullHeight * (fittedLength / fullLength);
     }
 
     /**
